Whoever constructs a ComposableCallWrapper has to pass its five colors as five long values in a row, told apart only by position. Swapping two of them, say focused and error, still compiles and only shows up as a wrongly colored field when the call is replayed.

It should be possible to supply the colors by name, with the slot visible at the place where each value is given, and with no slot quietly falling back to a value the caller never chose. Existing construction code must keep compiling and behaving as it does today.

ComposableCallWrapper keeps the arguments of one render call and replays them on invoke. Its public constructor takes everything by position, and in the middle of that list sit activeColor, inactiveColor, disabledColor, focusedColor and errorColor. All five are plain long values, next to each other, with nothing in the type system separating one from the next. There are 120 ways to order five values, and the compiler accepts every one of them for this stretch of the list.

The consequence is a mistake that stays silent. The constructor only stores values, and invoke passes the stored fields on in the same order, so a swapped pair travels through untouched. Suppose the intended active color is 10L and the intended inactive color is 20L, and the caller writes them the wrong way round. Today activeColor becomes 20L and inactiveColor becomes 10L, no exception is thrown, and the first sign of trouble is a field drawn in the wrong color.

The cause is that the slot a color belongs to is never written at the call site. A reader reviewing a constructor call sees a row of long expressions and has to count to find out which is which. So what I want is a small value that holds the five colors and is filled through methods that carry the slot name, plus a constructor that accepts that value in place of the five separate arguments. I call it ColorSet and nest it in the wrapper, because it exists only to describe this class's arguments.

How a ColorSet starts out matters. If I offered an empty one, an unset slot would hold 0L, and a forgotten color would become a value that nobody picked, which is just another silent error. I also don't want to choose a sentinel here, since I would have to assume how render treats it. Starting from uniform, which takes one color and puts it in every slot, avoids both: each slot holds something the caller passed, and the with methods then override individual slots by name.

With that in place, uniform(10L).withInactive(20L) gives 10L for active, disabled, focused and error, and 20L for inactive. Adding withError(30L) changes only the error slot. Writing withError before withInactive gives the same result, because the two methods touch different slots. Calling the same method twice leaves the later value, which is what a reader of a chain expects.

I make ColorSet immutable. A base set is likely to be shared between several wrappers that differ in one color, and a mutable holder would let one caller's override leak into another's set. With final fields and a new instance from each with method, base.withFocused(5L) leaves base as it was. The extra objects are tiny and are needed only while the arguments are being assembled. The one trap is ignoring the returned set, so the class comment says that each method returns a new one.

A builder for the whole wrapper is the obvious larger alternative. It would name every argument, but it would also have to decide what happens when any of the nineteen is missing, and most of them don't need the help: a Modifier can't be passed where a ShapeSpec belongs. There are smaller ambiguities, such as content beside placeholder and changed beside defaultFlags, but those are pairs, whereas the colors are a run of five. I keep to the colors, where the risk is greatest and one grouping solves it.

The public long fields stay exactly as they are. Other code may read activeColor or errorColor directly, and invoke passes the fields in declaration order, as the comment above the fields explains. Replacing them with a single ColorSet field would break the first and make the second untrue. So the set is only a way in: the new constructor unpacks it, and the wrapper holds five long values as before, with no reference to the set itself.

The new constructor hands over to the existing one with this(...), so there is still one place where fields are assigned. That hand-over is now the only spot inside the class where the five colors are lined up by position for the existing constructor, and it needs to be right once. The two constructors have 15 and 19 parameters, so overload resolution can never confuse them, even when arguments are null. Existing calls bind to the same constructor with the same signature as today.

A null ColorSet fails with a NullPointerException as soon as the new constructor reads colors.active, before anything is stored. I think that is the right moment, since the stack trace then points to the code that built the wrapper and not to a later replay. I see no need for a dedicated check or message on top of that. The remaining arguments are forwarded as they come, so nothing about their handling differs between the two constructors.

Some comments have to follow. The header speaks of one constructor, which would no longer be accurate, and it should mention that there are two ways to pass the colors. The remark that the fields are set by the constructor needs the same small correction. I also want the existing constructor to state the order of its color arguments and point to the alternative, because that is where someone about to write five long values in a row will be looking.

A test should give each slot its own value, for example 1L through 5L for active, inactive, disabled, focused and error, build one wrapper through each constructor, and compare all five color fields. Distinct values are essential, because equal ones would hide a crossed slot. It should also check that a set made with uniform alone fills all five fields with that color, that a with method leaves the set it was called on unchanged, and that the arguments around the colors, borderWidth and textFieldColors in particular, arrive in their own fields through the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one FieldComposables.render call and replays that call when invoked as a
- * two-argument function with a Composer and an Integer. The constructor only stores values. invoke
+ * two-argument function with a Composer and an Integer. The constructors only store values: one
+ * takes the five colors one by one, the other takes them together as a ColorSet. invoke
  * casts the first argument to Composer, passes the stored fields to render in the same order, and
  * sends both flag words through ChangedFlags.updateChangedFlags first. It always returns
  * Unit.INSTANCE.
@@ -14,7 +15,7 @@
 
 public final class ComposableCallWrapper implements TwoArgFunction {
     /**
-     * Every field is final and set once by the constructor. invoke passes them as render's leading
+     * Every field is final and set once during construction. invoke passes them as render's leading
      * arguments in declaration order, with the Composer inserted after textFieldColors.
      */
     public final StateModel state;
@@ -28,6 +29,9 @@
     public final boolean singleLine;
     public final TextStyleSpec textStyle;
     public final float borderWidth;
+    /**
+     * The five colors are kept as separate values, also when they were passed in as a ColorSet.
+     */
     public final long activeColor;
     public final long inactiveColor;
     public final long disabledColor;
@@ -45,6 +49,10 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Takes the colors by position, in the order active, inactive, disabled, focused, error. All
+     * five are plain longs, so a swapped pair still compiles; the ColorSet constructor names them.
+     */
     public ComposableCallWrapper(
             StateModel state,
             Modifier modifier,
@@ -86,6 +94,47 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Same as the constructor above, with the five colors taken from a non-null ColorSet.
+     */
+    public ComposableCallWrapper(
+            StateModel state,
+            Modifier modifier,
+            ShapeSpec shape,
+            TwoArgFunction content,
+            TwoArgFunction placeholder,
+            ComposableFunction interactionSource,
+            TwoArgFunction supportingText,
+            int maxLines,
+            boolean singleLine,
+            TextStyleSpec textStyle,
+            float borderWidth,
+            ColorSet colors,
+            ChipContent textFieldColors,
+            int changed,
+            int defaultFlags) {
+        this(
+                state,
+                modifier,
+                shape,
+                content,
+                placeholder,
+                interactionSource,
+                supportingText,
+                maxLines,
+                singleLine,
+                textStyle,
+                borderWidth,
+                colors.active,
+                colors.inactive,
+                colors.disabled,
+                colors.focused,
+                colors.error,
+                textFieldColors,
+                changed,
+                defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // A first argument that is not a Composer throws ClassCastException before render runs.
@@ -125,4 +174,49 @@
         // Any value render produces is discarded, and callers always receive Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The five colors of one call, each set by name. A set starts with one color in every slot, so
+     * no slot holds a value the caller did not choose. Instances are immutable: each with method
+     * returns a new set.
+     */
+    public static final class ColorSet {
+        private final long active;
+        private final long inactive;
+        private final long disabled;
+        private final long focused;
+        private final long error;
+
+        private ColorSet(long active, long inactive, long disabled, long focused, long error) {
+            this.active = active;
+            this.inactive = inactive;
+            this.disabled = disabled;
+            this.focused = focused;
+            this.error = error;
+        }
+
+        public static ColorSet uniform(long color) {
+            return new ColorSet(color, color, color, color, color);
+        }
+
+        public ColorSet withActive(long color) {
+            return new ColorSet(color, inactive, disabled, focused, error);
+        }
+
+        public ColorSet withInactive(long color) {
+            return new ColorSet(active, color, disabled, focused, error);
+        }
+
+        public ColorSet withDisabled(long color) {
+            return new ColorSet(active, inactive, color, focused, error);
+        }
+
+        public ColorSet withFocused(long color) {
+            return new ColorSet(active, inactive, disabled, color, error);
+        }
+
+        public ColorSet withError(long color) {
+            return new ColorSet(active, inactive, disabled, focused, color);
+        }
+    }
 }
